Saving the related sets of a primary photo set does not reliably leave that list in the cache. A related item that carries a different primary id, or none, is stored where loading never finds it. One item without a set id stops the pruning, so outdated items stay beside the new ones. Every save also rewrites the table, even when nothing differs. After a save, loading by that primary id should return the items passed in and no leftovers, including items without a set id. Saving an identical list should leave the table untouched.

The contract I want is simple to state: whatever list goes in under a primary set id is what that id gives back. The present save has two ways of breaking it, and it also does needless work whenever the list has not moved. All three problems sit between the loop that builds the rows and the final call to saveAll, so I treat them as one job.

The first break is about which primary set a row belongs to. The delete is scoped by the primarySetId parameter, but the converter fills the row with bean.getPrimarySetId(). Nothing in the save checks that these agree. When they do, all is well. When a bean carries null or another id, its row is filed somewhere the matching load never looks, and the next prune for this primary set does not reach it either.

Take a save for "P1" with one bean whose setID is "B" and whose own primary id is null. Today the row goes in with a null primary id, and a load for "P1", which asks for rows equal to "P1", does not return it. With the id passed into the converter, the same row is stored under "P1" and the load finds it. The program saves with an explicit primary id and loads with a set id, so the argument is the value both sides share.

I considered setting the id on the bean before converting it. That would alter objects the caller owns as a side effect of caching them, and the caller may still be showing that list. Giving the converter a second parameter keeps the change inside the row. The bean that comes back from a later load then reports the primary id it was saved under, which is the outcome I want.

The second break is the prune. The loop adds bean.getSetID() to ids without looking at it, and ids feeds a notIn condition. In SQL, a comparison against a list containing null cannot come out true: a value is either found in the list, which is false for NOT IN, or the answer is unknown. Neither deletes a row. So one bean without a setID is enough to switch the pruning off for the whole save.

With values: "P1" has A and C stored, and the new list holds B plus one bean whose setID is null. Today ids is [B, null], so neither A nor C satisfies the condition. Both stay, and the load mixes them with the new items. With null kept out, ids is [B], A and C are deleted, and the two new rows are saved.

Dropping beans without a setID altogether would be shorter, but I do not think it is right. The rows also carry a videoid and a type, so an entry that is identified by something other than a set id is probably legitimate. Today such a bean is handed to saveAll like any other, and I keep that. Only its null stays out of ids.

That leaves old rows whose setId is null. A null on the left of a NOT IN with a non-empty list is unknown too, so those rows would survive every prune and gather up over repeated saves. I clear them with a second delete, scoped to the same primary set and using isNull on setId. Any such entry still in the new list comes back through the save that follows, so nothing wanted is lost. Both deletes take the same arguments in the same positions as the existing call, so I rely on nothing new from the manager.

If every bean lacks a setID, ids ends up empty. SQLite accepts an empty list there and treats NOT IN as true for every row, even one whose setId is null, so the first delete clears the primary set and the second finds nothing more. That is the right result, since none of the old ids are in the new list. A list made only of null beans already reaches the delete with empty ids today, so that shape of condition is not new.

The third point is the needless rewriting. Today an identical list still goes through the delete and then saveAll with CONTENT_URI, which probably tells observers that the table has changed. I compare the stored rows with the freshly built ones first and return if they match. The comparison covers the same fourteen fields the converters copy, so a changed reply count or cover still leads to a write. Any key the row class keeps besides those is deliberately left out, because a freshly built row would not have it.

The comparison also respects order. The list is presumably shown in the order it is loaded, so two lists with the same items in a different sequence must not count as equal. I thought about writing only the rows that differ, but that would put a rewritten row after the untouched ones and could reorder the list on the next load. All or nothing avoids that: either the stored list is already the wanted one, or the full list is saved as before.

The comparison fails towards writing. If nothing is stored, the sizes differ, a stored row is null, or the query returns another order, it answers false and the usual path runs. A list with the same setID twice is not collapsed; both beans are still passed to saveAll, and what the table makes of them is still decided there. The cost is one extra query per save, the same one loading uses, so I move that query into a small shared helper. Objects.equals handles null fields and boxes primitives, so the field types need no special care.

The query, the two deletes and the save remain separate calls. The existing delete and save are not wrapped together here either, so two saves for the same primary set at the same moment could still interleave. I leave that alone, as the manager's transaction support would have to be checked first. The comments that describe the rows as carrying each bean's own primary id and the save as always writing have to change along with the behaviour.

Tests should pin down the round trip. A bean with a null or foreign primary id must load under the id it was saved with, and the bean passed in must keep its own value. A list with one null setID must still remove stored A and C, and saving that list again with a changed field must leave a single entry without a setID. Saving an equal list twice must not reach deleteWhere or saveAll the second time, while changing one field or swapping two items must reach both.

@@ -1,8 +1,9 @@
 /*
  * Caches the related-photo-set list of a primary photo set as PhotoRelativeListTable rows through
  * the shared greenDAO manager. Loading queries by primarySetId and converts each row to a bean.
- * Saving prunes the primary set's rows whose setId is absent from the new list, then saves the new
- * list. Two converters copy the same fourteen fields in opposite directions.
+ * Saving files every row under the given primary set and does nothing when the stored rows already
+ * match. Otherwise it prunes the primary set's rows whose setId is null or absent from the new list,
+ * then saves the new list. Two converters copy the same fourteen fields in opposite directions.
  */
 package com.netease.nr.base.db.cache;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -30,9 +32,7 @@
 
         List<BeanphotoRelative> lstRelative = new ArrayList<>();
 
-        WhereCondition condition = PhotoSetRelativeDao.Properties.primarySetId.eq(primarySetId);
-
-        List<PhotoRelativeListTable> tables = CommonManager.getInstance().getGreenDaoManager().queryWhere(PhotoRelativeListTable.class, condition);
+        List<PhotoRelativeListTable> tables = queryRelativeTables(primarySetId);
         if (UriFactory.hasItems(tables)) {
             for (int i = 0, size = tables.size(); i < size; i++) {
                 BeanphotoRelative entity = toBeanphotoRelative(tables.get(i));
@@ -45,6 +45,12 @@
         return lstRelative;
     }
 
+    private static List<PhotoRelativeListTable> queryRelativeTables(String primarySetId) {
+        WhereCondition condition = PhotoSetRelativeDao.Properties.primarySetId.eq(primarySetId);
+
+        return CommonManager.getInstance().getGreenDaoManager().queryWhere(PhotoRelativeListTable.class, condition);
+    }
+
     public static void savePhotoRelatives(String primarySetId, List<BeanphotoRelative> list) {
         if (!UriFactory.hasItems(list) || TextUtils.isEmpty(primarySetId)) {
             return;
@@ -54,13 +60,21 @@
         List<String> ids = new ArrayList<>(size);
         List<PhotoRelativeListTable> lst = new ArrayList<>(size);
 
-        // Null beans are skipped for both lists, which keeps the ids and the entities in step.
+        // Null beans are skipped. A bean without a setId is still saved, but its null stays out of
+        // ids, because NOT IN over a list holding a null matches no row at all.
         for (int i = 0; i < size; i++) {
             BeanphotoRelative bean = list.get(i);
             if (bean != null) {
-                ids.add(bean.getSetID());
-                lst.add(toPhotoSetRelativeEntity(bean));
+                if (bean.getSetID() != null) {
+                    ids.add(bean.getSetID());
+                }
+                lst.add(toPhotoSetRelativeEntity(primarySetId, bean));
             }
+        }
+
+        // Nothing to write when the table already holds exactly this list.
+        if (isSameTables(queryRelativeTables(primarySetId), lst)) {
+            return;
         }
 
         //删除id列表以外的图集数据
@@ -69,12 +83,52 @@
         // which B and D are saved.
         WhereCondition condition2 = PhotoSetRelativeDao.Properties.setId.notIn(ids);
 
-        // The delete is scoped by the primarySetId parameter and passes a null URI, while the
-        // saved rows carry each bean's own primarySetId.
+        // The deletes are scoped by the primarySetId parameter, which the saved rows carry too, and
+        // pass a null URI.
         CommonManager.getInstance().getGreenDaoManager().deleteWhere(PhotoRelativeListTable.class, null, condition1, condition2);
+
+        // A non-empty NOT IN never matches a row whose setId is null, so those are cleared separately.
+        WhereCondition condition3 = PhotoSetRelativeDao.Properties.setId.isNull();
+        CommonManager.getInstance().getGreenDaoManager().deleteWhere(PhotoRelativeListTable.class, null, condition1, condition3);
 
         //保存指定图集数据
         CommonManager.getInstance().getGreenDaoManager().saveAll(lst, PhotoRelativeListTable.UriConstants.CONTENT_URI);
+    }
+
+    /**
+     * Tells whether the stored rows equal the new rows in every copied field and in the same order.
+     */
+    private static boolean isSameTables(List<PhotoRelativeListTable> stored, List<PhotoRelativeListTable> fresh) {
+        if (!UriFactory.hasItems(stored) || stored.size() != fresh.size()) {
+            return false;
+        }
+
+        for (int i = 0, size = stored.size(); i < size; i++) {
+            if (!isSameTable(stored.get(i), fresh.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Compares the fields the converters copy; a field added there has to be added here as well.
+    private static boolean isSameTable(PhotoRelativeListTable stored, PhotoRelativeListTable fresh) {
+        return stored != null
+                && Objects.equals(stored.getColumn(), fresh.getColumn())
+                && Objects.equals(stored.getSetId(), fresh.getSetId())
+                && Objects.equals(stored.getClientCover(), fresh.getClientCover())
+                && Objects.equals(stored.getClientCoverNew(), fresh.getClientCoverNew())
+                && Objects.equals(stored.getSetName(), fresh.getSetName())
+                && Objects.equals(stored.getImgSum(), fresh.getImgSum())
+                && Objects.equals(stored.getDate(), fresh.getDate())
+                && Objects.equals(stored.getReplyNum(), fresh.getReplyNum())
+                && Objects.equals(stored.getIsLoadMoreTag(), fresh.getIsLoadMoreTag())
+                && Objects.equals(stored.getPrimarySetId(), fresh.getPrimarySetId())
+                && Objects.equals(stored.getLastTime(), fresh.getLastTime())
+                && Objects.equals(stored.getPvCount(), fresh.getPvCount())
+                && Objects.equals(stored.getVideoid(), fresh.getVideoid())
+                && Objects.equals(stored.getType(), fresh.getType());
     }
 
     /**
@@ -106,7 +160,10 @@
         return entity;
     }
 
-    private static PhotoRelativeListTable toPhotoSetRelativeEntity(BeanphotoRelative bean) {
+    /**
+     * Copies a bean into a new row filed under primarySetId, whatever primary set the bean names.
+     */
+    private static PhotoRelativeListTable toPhotoSetRelativeEntity(String primarySetId, BeanphotoRelative bean) {
         if (bean == null) {
             return null;
         }
@@ -122,7 +179,7 @@
         dao.setDate(bean.getDate());
         dao.setReplyNum(bean.getReplyNum());
         dao.setIsLoadMoreTag(bean.getIsLoadMoreTag());
-        dao.setPrimarySetId(bean.getPrimarySetId());
+        dao.setPrimarySetId(primarySetId);
         dao.setLastTime(bean.getLastTime());
         dao.setPvCount(bean.getPvCount());
         dao.setVideoid(bean.getVideoid());
